The ranking tab in the nine-colour bottom panel does not reliably show its current state when it is reopened. If the last ranking delivered was empty, going to the reward pool and back leaves a blank area instead of the empty view. If the completion count changes while the list is hidden, the user's own row can still show the old number beside an updated counter, and it never picks up a changed nickname. The panel also adds the user's row to the host's own list. Reopening the tab should always show the current state, with the empty view visible only there, and the host's list should stay untouched.

The panel has two tabs, and what appears under them is decided in three separate methods. switchTab sets selection and visibility, setCompleteCount updates the counter and the user's row, and setRankData feeds the adapter and decides on the empty view. Each is sensible at the moment it runs, but nothing carries the outcome over to the next time the ranking tab opens. That gap causes most of the problems here.

The empty view shows it most plainly. setRankData makes emptyView visible only when the list is empty and todayRankView is selected at that instant. switchTab hides it when the target is rewardPoolView and otherwise never touches it. Suppose the host delivers an empty list while the ranking tab is open: the empty view appears. The user taps the reward pool and it is set to GONE. The user taps the ranking tab again, and the list becomes visible with no rows while the empty view stays hidden. The same blank area results when the empty list arrives while the reward pool is open, because the selection test fails at that point and nobody asks again.

The user's row has a similar problem. setCompleteCount always writes the new number into the shared RankingDto, but it calls notifyDataSetChanged only if the ranking tab is selected. switchTab does not notify on the way back. A RecyclerView that already has rows bound does not bind them again just because it becomes visible, so the object holds the right value while the screen can show an old one.

With values: the count is 3, and the host delivers two rows while the ranking tab is open, so the user's row reads "3". The user moves to the reward pool and setCompleteCount(4) runs. The counter text is formatted with 4 and the row object's num is "4", but nothing is notified. Opening the ranking tab under the present code only toggles visibility, so the row can still read "3" beside a counter of 4 until the next delivery. Under the new code, opening the tab writes "4" again and notifies the adapter, so the row is rebound with the same number as the counter.

The host probably answers onRankTabSelected with a new request, and a successful reply would cover up both faults a moment later. I do not want the panel to depend on that. A slow or failed request would leave the wrong picture on screen, and the panel already has everything it needs to draw the right one.

The nickname is a smaller instance of the same thing. It is read once, inside the null check that creates the row, and the existing comment admits that later changes never reach it. I keep the single shared object, because the in-place update of the row depends on it, but I separate creating it from filling it. Every refresh then writes both the nickname and the count, and the rule becomes simple: whenever the row is used, it is current.

For the empty view I remember one fact, whether the last delivered list was empty, and I derive visibility from that fact and the selected tab. A plain boolean is enough. Before any delivery it is false, which matches today's behaviour: opening the ranking tab before data has arrived shows no empty view, and claiming there is no ranking at that stage would be premature. I could restore the previous visibility of emptyView on the way back instead, but that would miss a list delivered while the reward pool was showing.

The boolean deliberately has no initializer. If the base view runs the init methods from its own constructor, which I consider possible and have not checked, an explicit initializer in this subclass would run afterwards and overwrite anything set during that phase. The existing fields beside it carry no initializers either, so this fits the class as it stands.

switchTab then becomes a sequence: set both selected states, refresh the user's row if the ranking tab is now selected, bring the content in line, and finally tell the callback. Selection has to come first, because both the refresh and the visibility decisions read it. The callback has to stay last, so that a host that calls setRankData directly from onRankTabSelected gets the final say and is not overwritten by the tab change. It still fires on repeated clicks, as before.

One consequence concerns a target that is neither tab. Today that deselects both and hides the image and the list, yet leaves emptyView alone. With visibility derived from selection, the empty view is hidden too. That matches the rule that it belongs only to an open ranking tab, and I see no sense in which an empty message should outlive the list it describes.

setRankData has a different weakness: it calls add on the caller's own list. RectangularRingDiceActivity passes the response data straight in, so the response object ends up with an extra row, and a read-only list would throw. I build a fresh ArrayList, copy the incoming rows and append the user's row there. With a list of two rows the host's list grows to three today; afterwards it stays at two while the adapter receives three. The row still goes last, so the displayed order does not change.

I keep the contains check, because a caller may legitimately pass a list that already holds the shared row, and it must not appear twice. It still relies on RankingDto.equals, so a separate but equal row from the host also suppresses the append, exactly as it does now. Sorting the user's row into place by count would be a different feature and would change the visible order, so I leave that out. For a null list the adapter now receives an empty list rather than null. An empty list is already an input it gets today, so this is the safer of the two, and the outcome for the user is an empty ranking either way.

Redrawing the whole list when the tab opens is coarser than updating one item. However, setCompleteCount already does the same for a visible list, and a single-item update would need the adapter position of the user's row, which could be offset if the adapter adds anything around its data. For the empty view I use ViewCollector.setVisible in both directions, as setRankData does now. It probably maps false to GONE, which is what switchTab sets directly today, and that is worth confirming because the two would otherwise differ in layout.

Tests should pin down the transitions rather than single calls. An empty delivery followed by reward pool and back must show emptyView, and so must an empty delivery made under the reward pool once the ranking tab opens. A later non-empty delivery must hide it, and opening the tab before any delivery must not show it. A count changed while the list is hidden must appear in the rebound row, a changed nickname must appear after reopening, and the caller's list must keep its size and contents. Passing a list that already contains the shared row must still give exactly one such row.

@@ -2,10 +2,11 @@
  * Shows a bottom panel with a completion counter and two tabs, a reward-pool image and today's
  * ranking list. Clicks on the tabs go through onClick to switchTab, which sets the selected state
  * and visibility and tells the callback each time the ranking tab opens. The host fills the list
- * through setRankData. One lazily built user row is shared by setCompleteCount and setRankData, so
- * the counter and the user's own ranking row show the same number. The views from initViews must
- * exist before initData, setCompleteCount or setRankData run, because each of them reads those
- * views directly.
+ * through setRankData, which copies it and remembers whether it was empty, so that the ranking tab
+ * shows the right content whenever it is reopened. One lazily built user row is shared by
+ * setCompleteCount, switchTab and setRankData, so the counter and the user's own ranking row show
+ * the same number. The views from initViews must exist before initData, switchTab,
+ * setCompleteCount or setRankData run, because each of them reads those views directly.
  */
 package cn.talrolor.common.ui.widget;
 
@@ -32,6 +33,7 @@
 
 import app.common.view.ViewCollector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NineColorBottomView extends BaseAppView {
@@ -43,10 +45,16 @@
     public Callback callback;
     public int completeCount;
     /**
-     * Built once on first use and then reused. setRankData appends this same object to the list it
-     * receives, so later count changes update that row in place.
+     * Built once on first use and then reused. setRankData appends this same object to its copy of
+     * the list, so later count and nickname changes update that row in place.
      */
     public RankingDto userRankData;
+    /**
+     * Whether the last list given to setRankData had no rows. False until the first delivery, so a
+     * ranking that is still on its way is not reported as empty. It has no initializer on purpose:
+     * one would overwrite a value set while the super constructor is running.
+     */
+    private boolean rankDataEmpty;
 
     public NineColorRankAdapter rankAdapter;
 
@@ -74,17 +82,30 @@
     }
 
     /**
-     * The nickname is read only when the row is first built. Nothing resets the row, so later
-     * nickname changes never reach it.
-     */
-    private RankingDto getUserRankData() {
+     * Creates the shared row on first use, and writes the current nickname and count into it on
+     * every call.
+     */
+    private RankingDto updateUserRankData() {
         if (userRankData == null) {
             userRankData = new RankingDto();
-            userRankData.setNickname(UserManager.getInstance().getNickname());
-            userRankData.setNum(String.valueOf(completeCount));
-        }
+        }
+
+        userRankData.setNickname(UserManager.getInstance().getNickname());
+        userRankData.setNum(String.valueOf(completeCount));
 
         return userRankData;
+    }
+
+    /**
+     * Updates the shared row and redraws the list if the ranking tab is selected. Under the reward
+     * tab only the row object changes; switchTab calls this again when the ranking tab opens.
+     */
+    private void refreshUserRow() {
+        updateUserRankData();
+
+        if (todayRankView.isSelected()) {
+            getRankAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -113,31 +134,45 @@
         todayRankView.setOnClickListener(this);
     }
 
+    /**
+     * Shows the content that belongs to the selected tab and hides the rest. It reads the selected
+     * states, so they must be set first.
+     */
+    private void updateTabContent() {
+        ViewCollector.setVisible(rewardImageView, rewardPoolView.isSelected());
+        ViewCollector.setVisible(rankRecyclerView, todayRankView.isSelected());
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view belongs to the ranking tab alone, and only after an empty delivery.
+     */
+    private void updateEmptyView() {
+        ViewCollector.setVisible(emptyView, rankDataEmpty && todayRankView.isSelected());
+    }
+
     public final void setupRecycler() {
         rankRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         rankRecyclerView.setAdapter(getRankAdapter());
     }
 
     /**
-     * Each tab's selected state and content visibility follow an identity check against targetTab,
-     * and any other view deselects and hides both. Example: todayRankView selects the ranking tab,
-     * shows the list, hides the reward image, leaves emptyView as setRankData last set it, then
-     * calls onRankTabSelected.
+     * Each tab's selected state follows an identity check against targetTab, and the content
+     * follows the selected states. Any other view deselects both tabs and hides all content.
+     * Example: todayRankView selects the ranking tab, refreshes the user row, shows the list, hides
+     * the reward image, shows emptyView if the last delivered list was empty, then calls
+     * onRankTabSelected.
      */
     public final void switchTab(View targetTab) {
-        // reward pool
         rewardPoolView.setSelected(targetTab == rewardPoolView);
-        ViewCollector.setVisible(rewardImageView, targetTab == rewardPoolView);
-
-        // today rank
         todayRankView.setSelected(targetTab == todayRankView);
-        ViewCollector.setVisible(rankRecyclerView, targetTab == todayRankView);
-
-        // Going back to the ranking tab does not show the empty view again; only the next
-        // setRankData call does.
-        if (targetTab == rewardPoolView) {
-            emptyView.setVisibility(View.GONE);
-        }
+
+        // The count or nickname may have changed while the list was hidden and not redrawn.
+        if (targetTab == todayRankView) {
+            refreshUserRow();
+        }
+
+        updateTabContent();
 
         // Fires on every selection, including repeated clicks while the ranking tab is already
         // selected.
@@ -184,34 +219,31 @@
         // Example: setCompleteCount(3) formats the string resource with 3 and sets the user row's
         // num to "3".
         completeCountView.setText(ResourceUtils.formatString(R.string.nine_color_complete_count, completeCount));
-        getUserRankData().setNum(String.valueOf(this.completeCount));
-        // The list is refreshed only while it is visible. Under the reward tab the shared row
-        // object is still updated.
-        if (todayRankView.isSelected()) {
-            getRankAdapter().notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * The incoming list is changed in place: the shared user row is appended unless it is already
-     * there. An empty or null list gets no user row and shows the empty view
-     * while the ranking tab is selected.
+        refreshUserRow();
+    }
+
+    /**
+     * The incoming list is only read. The adapter gets a copy, with the shared user row appended
+     * unless it is already there. An empty or null list gets no user row and shows the empty view
+     * whenever the ranking tab is selected, until the next call.
      */
     public void setRankData(List<RankingDto> rankData) {
-        boolean isEmpty = rankData == null || rankData.isEmpty();
-        // contains uses RankingDto.equals, so passing back a list that already holds the shared
-        // row does not add it twice.
-        if (!isEmpty && !rankData.contains(getUserRankData())) {
-            RankingDto userRankData = getUserRankData();
-            // Refreshes num just before appending so the row shows the current count.
-            userRankData.setNum(String.valueOf(this.completeCount));
-            rankData.add(userRankData);
-        }
-
-        getRankAdapter().getDataHolder().setData(rankData);
-        // A non-empty list always hides the empty view. An empty one shows it only while the
-        // ranking tab is selected.
-        ViewCollector.setVisible(emptyView, isEmpty && todayRankView.isSelected());
+        rankDataEmpty = rankData == null || rankData.isEmpty();
+
+        List<RankingDto> rankRows = new ArrayList<>();
+        if (!rankDataEmpty) {
+            rankRows.addAll(rankData);
+
+            // contains uses RankingDto.equals, so passing back a list that already holds the shared
+            // row does not add it twice.
+            RankingDto userRow = updateUserRankData();
+            if (!rankRows.contains(userRow)) {
+                rankRows.add(userRow);
+            }
+        }
+
+        getRankAdapter().getDataHolder().setData(rankRows);
+        updateEmptyView();
     }
 
     public void setRewardPoolPrize(String imageUrl) {
@@ -219,7 +251,9 @@
     }
 
     /**
-     * Host hooks for a tap on the rule icon and for each switch to the ranking tab.
+     * Host hooks for a tap on the rule icon and for each switch to the ranking tab. The tab already
+     * shows its last known content when onRankTabSelected runs, so the host may call setRankData
+     * from inside it.
      */
     public interface Callback {
         void onRuleClick();
